Filling the online list currently takes several steps from the caller: clear the rows, add the moderators, note where the buddies start, add the buddies, then set both section indexes by hand. That bookkeeping is easy to get wrong. With no moderators online, the natural values put both headings on row 0, and the buddies then appear under the moderators heading. I want a single way to hand the adapter both groups so the headings always land on the right rows, empty groups get no heading, and the list refreshes. The existing step-by-step path should keep working.

Today the adapter holds one flat list, `items`, and two public ints, `moderatorStartIndex` and `buddyStartIndex`, both defaulting to -1. `addUsers` only appends. Its own comment says it neither clears nor touches the indexes nor notifies. In `getView` a row shows a heading only when its position equals one of the two indexes, and if both are equal the moderator string wins. So which headings show, and on which rows, depends entirely on the caller keeping those two ints in step with the order in which it appended users.

The activity does exactly that by hand. It clears `items`, adds the moderators, stores `getCount()` as `secondListIndex`, adds the buddies, then copies `firstListIndex` and `secondListIndex` into the adapter. `firstListIndex` is probably 0. That works when both groups are non-empty, but the scheme has no notion of an empty group. With zero moderators and two buddies, `secondListIndex` becomes 0. Both indexes are then 0, and row 0, a buddy, gets the "moderators online" heading because of the tie rule. Row 1 gets nothing. Nowhere in the flow says "there are no moderators". With three moderators and zero buddies, `buddyStartIndex` is 3 while only rows 0 to 2 exist. That happens to be harmless, but only by accident.

The cause is that the data and the indexes describing it are set in separate places, by a caller that has to know the tie rule. The adapter already knows both groups' sizes the moment it receives them, so it is the right place to derive the indexes. I plan to add one method, `setOnlineUsers(List<Users> moderators, List<Users> buddies)`. It clears `items` and resets both indexes to -1. For each group that is non-empty, it records `items.size()` as that group's start index before appending the group. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The -1 default already means "no such section" per the class comment, so an empty group simply keeps -1 and no row can match it.

I considered instead making `addUsers` smarter, for example by taking a section tag and setting the matching index. That would change what an existing public method does. The activity's call sequence would then get its indexes overwritten and then overwritten again by its own assignments, which is confusing even if the outcome matched. Another option would be for `getView` to resolve ties by looking at which group the user belongs to, but `Users` carries nothing in this class that says moderator or buddy, and guessing from rank would be wrong. A separate method that owns the whole fill keeps `addUsers` and the public fields exactly as they are, so every line the activity runs today still compiles and behaves the same.

Worked examples under the new method. With moderators [A, B, C] and buddies [D, E], `items` is A to E, `moderatorStartIndex` is 0 and `buddyStartIndex` is 3. That is the same as the existing field comment's example and the same as what the manual path gives. With moderators [] and buddies [D, E], `items` is D, E, `moderatorStartIndex` stays -1 and `buddyStartIndex` is 0. Row 0 now gets "buddies online" instead of the moderators heading it gets under the manual path. With moderators [A] and buddies [], `buddyStartIndex` stays -1 rather than pointing one past the end. With both empty, `items` is empty and both indexes are -1. A caller checking `getCount() == 0` for an empty state still sees 0.

Because the method always clears first, calling it twice does not duplicate rows. It resets the indexes before computing them, so stale values from an earlier fill, or from a manual assignment, never survive. Since each index is only assigned for a non-empty group and the groups are appended one after the other, the two indexes can never be equal unless both are -1. That means the tie rule in `getView` no longer matters for this path. The rule stays for callers who set the fields by hand.

Notifying inside the method is deliberate. The whole point is that one call leaves the list consistent, and a refresh is part of that. The `addUsers` comment still holds for `addUsers` itself. I extend it to say that `setOnlineUsers` does all three things it doesn't. I leave null lists out of scope. The activity passes real lists, and `addUsers` doesn't accept null either, so the two entry points stay consistent.

Several comments become incomplete or misleading and need mending. The file-top comment says callers fill the list through `addUsers` and set the indexes themselves. It should now name both ways. The class javadoc should mention that `setOnlineUsers` sets rows and indexes together, so an empty group never lends its heading to the other. The field comment on the indexes should say the method keeps them in step, while `addUsers` callers still set them by hand. The `getView` comment about equal indexes should say that only a manual setting can make them equal. Nothing in `getView`, `getCount`, `getItem` or the click handling changes.

A test should pin down the four group-size combinations above. In each case it should check `getCount()`, both indexes, and the order of `items`. It should also cover a second call with different groups after a first one, to prove that no rows or indexes carry over. A last case should assign the fields by hand after `addUsers` and check that they keep the values the caller gave. That guards the existing path against accidental coupling to the new one.

Switching the activity over to the new method is a follow-up outside this class. It would remove its own index arithmetic and the empty-moderators mislabel along with it. Until then, its current calls keep producing exactly what they produce today.

@@ -1,8 +1,9 @@
 /*
- * Backs a ListView of online moderators and buddies from one flat list that callers fill through
- * addUsers. The two start-index fields mark where each group begins, and the caller sets them to
- * match the order of the added users. Each row, built from item_moderator_online, shows the name
- * and helper rank and an avatar loaded round by Glide. A section heading appears only on the two
+ * Backs a ListView of online moderators and buddies from one flat list. Callers either fill it in
+ * one step through setOnlineUsers, which also places the section headings, or append through
+ * addUsers and set the two start-index fields themselves to match the order of the added users.
+ * Each row, built from item_moderator_online, shows the name and helper rank and an avatar loaded
+ * round by Glide. A section heading appears only on the two
  * start positions.
  */
 package app.client.core.adapter;
@@ -25,6 +26,8 @@
 /**
  * The online moderators and buddies, one row each (avatar, name, helper rank). The rows at
  * moderatorStartIndex and buddyStartIndex carry their section's heading (-1: no such section).
+ * setOnlineUsers(moderators, buddies) fills the rows and both indexes together, so an empty group
+ * never lends its heading to the other one.
  * A tap on an avatar goes to onAvatarClickListener.
  */
 public class ModeratorAdapter extends BaseAdapter {
@@ -36,7 +39,8 @@
     public final List<Users> items = new ArrayList<>();
     /**
      * Both indexes are positions in items: with 3 moderators followed by 2 buddies they would be 0
-     * and 3.
+     * and 3. With no moderators and 2 buddies they would be -1 and 0. setOnlineUsers keeps them in
+     * step with items; callers of addUsers set them by hand.
      */
     public int moderatorStartIndex = -1;
     public int buddyStartIndex = -1;
@@ -49,8 +53,28 @@
 
     public void addUsers(List<Users> users) {
         // Only appends. Nothing here clears items or sets the section indexes, and the caller must
-        // notify the list itself.
+        // notify the list itself. setOnlineUsers does all three.
         items.addAll(users);
+    }
+
+    /**
+     * Replaces all rows with the given moderators followed by the given buddies, points each
+     * section index at the first row of its group (-1 when the group is empty) and notifies the
+     * list.
+     */
+    public void setOnlineUsers(List<Users> moderators, List<Users> buddies) {
+        items.clear();
+        moderatorStartIndex = -1;
+        buddyStartIndex = -1;
+        if (!moderators.isEmpty()) {
+            moderatorStartIndex = items.size();
+            items.addAll(moderators);
+        }
+        if (!buddies.isEmpty()) {
+            buddyStartIndex = items.size();
+            items.addAll(buddies);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +98,9 @@
                 : LayoutInflater.from(context).inflate(R.layout.item_moderator_online, parent, false);
         Users user = items.get(position);
         TextView section = view.findViewById(R.id.tv_section);
-        // If both indexes are equal, the moderator heading wins. The else branch hides the heading
-        // on recycled rows that showed one earlier.
+        // setOnlineUsers never makes the indexes equal. If a caller sets them equal by hand, the
+        // moderator heading wins. The else branch hides the heading on recycled rows that showed
+        // one earlier.
         if (position == moderatorStartIndex || position == buddyStartIndex) {
             section.setText(position == moderatorStartIndex ? R.string.moderators_online : R.string.buddies_online);
             section.setVisibility(View.VISIBLE);
